A game card view that is first shown at the top of the list and then reused further down keeps the first card's side padding, so later cards can look shifted. Cards outside the first position should always have their layout's own padding.

When a card is bound at item position 0, bind overwrites the padding of itemView: paddingPx, which is 4dp, goes on one side depending on detail.inLeft, and the other three sides become 0. For any other position nothing touches the padding. That is only right for a view that has never been first. The holder is probably recycled by the list, as setData exists to hand it new items, and then a view that was once first carries the first card's padding to wherever it lands next.

Take a density where 4dp is 8 pixels and a layout whose root has no padding. Binding at position 0 with inLeft false gives 8, 0, 0, 0 for left, top, right, bottom. Binding the same holder again at position 3 leaves 8, 0, 0, 0 today, so that card's content sits 8 pixels further right than on a card that was never first. With the fix the second bind gives 0, 0, 0, 0.

The shortest remedy would be to set all sides to zero for the other positions, but that assumes the layout root has no padding of its own. The list fragment registers this holder with both LAYOUT and LAYOUT_BIG, and either may declare some; zeroing would then change cards that look right now. I prefer to read the four values from itemView in the constructor, before any bind can overwrite them, and put them back whenever the position is not 0. Each holder remembers what its own layout gave it. A root with 6 pixels on every side that is never first keeps 6 on every side, as it does today.

The first position keeps its present rule, including zero at top and bottom, and since it sets all four sides, switching inLeft between two binds there already works. A test should bind one holder at position 0 and then at a later position, for both values of inLeft, and expect the constructor-time padding back. It should also use a root with non-zero padding, so that a plain reset to zero would fail, and go back to position 0 to see the side padding return.

@@ -36,8 +36,22 @@
 
     private int paddingPx;
 
+    // Padding that the layout itself gives the card, read before any bind changes it.
+    private int layoutPaddingLeft;
+
+    private int layoutPaddingTop;
+
+    private int layoutPaddingRight;
+
+    private int layoutPaddingBottom;
+
     public GameDetailViewHolder(View itemView) {
         super(itemView);
+
+        layoutPaddingLeft = itemView.getPaddingLeft();
+        layoutPaddingTop = itemView.getPaddingTop();
+        layoutPaddingRight = itemView.getPaddingRight();
+        layoutPaddingBottom = itemView.getPaddingBottom();
 
         coverView = (ImageLoadView) itemView.findViewById(R.id.iv_game_cover);
         nameView = (TextView) itemView.findViewById(R.id.tv_game_name);
@@ -59,6 +73,10 @@
             // With inLeft true the card gets 0 left and paddingPx (4dp) right; otherwise paddingPx
             // left and 0 right.
             itemView.setPadding(detail.inLeft ? 0 : paddingPx, 0, detail.inLeft ? paddingPx : 0, 0);
+        } else {
+            // A recycled view may still carry the padding of the first card.
+            itemView.setPadding(layoutPaddingLeft, layoutPaddingTop,
+                layoutPaddingRight, layoutPaddingBottom);
         }
 
         nameView.setText(detail.gameName);
